The recommend tab's empty page is only tested when recommended users and live videos disappear together. A fragment that wrongly shows the empty page as soon as one of the two is missing would still pass. We want coverage for a user who has only someone to follow, and for one who has only a live video: each should get a one-item list and no empty page.

The recommend test moves from its first show to its second by changing the store and the signed-in session together, as the header comment says. It then asserts that `empty_layout` is `View.VISIBLE`. That pins the case where neither kind of item is left, but not the rule behind it. The tab should fall back to its empty page only when users and live videos are both absent, and nothing here distinguishes "both absent" from "either absent".

The seed already holds what I need. User 1 follows user 7, so user 2 is probably the one user left to recommend to them. User 2 follows users 7 and 1, so nobody is left for them. The only live item is v7. If I change just one thing at a time, session `s1` with v7 not living should leave one user, and session `s2` with v7 still living should leave one video. How the server rule picks recommended users is outside these lines, so I infer this from the follows and from the empty result that session `s2` already gives once v7 is off.

Take a fragment that shows the empty page when either half is missing. Under the present assertion, session `s2` with nothing live gives `View.VISIBLE`, so the mistake passes. With the new cases, session `s1` with `living` at 0 still expects an item count of 1 and an `empty_layout` that is not visible, so the same fragment fails. Session `s2` with v7 live expects the same two results and catches the mistake from the other side, as well as a list that drops its videos when there are no users.

I prefer two separate tests to more shows inside the existing one. Each states one condition, starts from its own seeded rule, and its name says which half broke. Both need the same steps, so a small helper takes the session id, opens the tab and makes both checks. It sets the session explicitly even for `s1`, so the reader does not have to know which session the rule starts with. The store change has to come before the show, because the fragment's first load has finished by the time `show` returns.

For the visible list I check that the empty page is not `View.VISIBLE` and do not demand `View.GONE`, since either hidden state is fine for the user; that needs the `assertNotEquals` import. I leave the row contents alone, because the view ids inside recommend rows would have to be checked first, and the count together with the hidden empty page is enough for this rule. The header comment speaks of both tests and of a single recommend test, which stops being true, so it has to describe the new cases too. The existing empty-page assertion stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Runs FollowsListFragment and YaomeiRecommendListFragment in a bare activity through show, which
- * also waits for their server calls. Their lists are read after the row helper lays them out. Both
- * tests share one seeded store: user 1 follows user 7, and user 2 follows users 7 and 1. The
+ * also waits for their server calls. Their lists are read after the row helper lays them out. All
+ * tests start from one seed: user 1 follows user 7, and user 2 follows users 7 and 1. The first
  * recommend test changes the store and the signed-in session between two shows, so the second
- * fragment loads different data from the first.
+ * fragment loads different data from the first. The other two recommend tests change only one of
+ * them, so that either a user or a live video is left to list.
  */
 package com.valvivio.video.fragment.yaomei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,4 +104,29 @@
         // With nothing to list for this user, the fragment must show its empty layout.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_layout).getVisibility());
     }
+
+    /**
+     * Opens the recommend tab for the given session and checks that it lists a single item and
+     * keeps its empty page hidden.
+     */
+    private static void assertOneRecommendation(String sessionId) {
+        Preferences.getInstance().setSessionId(sessionId);
+        FragmentActivity activity = show(new YaomeiRecommendListFragment());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void theRecommendTabListsAUserWhenNoVideoIsLive() {
+        server.store().list("videos").get(0).getAsJsonObject().addProperty("living", 0);
+        // User 1 does not follow user 2, who is still there to recommend.
+        assertOneRecommendation("s1");
+    }
+
+    @Test
+    public void theRecommendTabListsALiveVideoWhenNoUserIsLeft() {
+        // User 2 already follows everyone else, but v7 is still live.
+        assertOneRecommendation("s2");
+    }
 }
